The free-gift tiles in the home page's horizontal grid are always sized to a quarter of the parent's width, so exactly four fit across. The number four is fixed inside the binder. A screen that wants three larger tiles or five smaller ones cannot get them without copying the class. I'd like the number of tiles across to be something the creator of the binder can choose, with four kept as the default so the current home page looks and behaves exactly as it does now. A nonsensical count such as zero should be refused up front, not left to fail later during layout.

Today the binder decides the tile width once, in onCreateViewHolder. While itemWidth is 0 or less it takes parent.getMeasuredWidth() and divides by the literal 4. It caches the result and writes it into the root view's layout params. Because the grid scrolls horizontally, nothing else limits how many tiles show across the screen. That literal alone sets the visible column count. The header comment and the inline example both describe the same thing: a quarter of the parent, 270 px per tile for a 1080 px parent.

The gap is that the 4 cannot be changed. The class has a single constructor taking only a Context. The home screen registers it with new FreeGiftItemProvider(context) inside its multitype adapter. Any other screen that shows free gifts in a different density would have to copy the class to change one number. The width logic is the one part of the binder that depends on layout, so it is the natural thing to make configurable.

I want the count fixed when the binder is constructed, not settable afterwards. The reason is the itemWidth cache. Once a holder is created under a parent with a usable measured width, itemWidth is positive and never recomputed. If a setter changed the count after that, every later tile would keep the old width and the setting would quietly do nothing. Holding the count in a final field set by the constructor keeps the cached width and the count in agreement for the binder's whole life. This fits how the provider is used: it is created once and handed to the adapter.

The existing one-argument constructor must keep working unchanged, because the home screen calls it. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_COLUMN_COUNT of 4. So the home page still divides by four and gets identical widths. The constant is public so a caller that wants "the default plus one" or a test that checks the default has a named value to refer to rather than repeating the magic number. I also expose a small getColumnCount accessor. That lets whoever builds the surrounding grid read back the count the binder was created with, and lets a test check it without reflection.

Validation goes in the new constructor. A count of 0 would reach the division in onCreateViewHolder and throw an ArithmeticException deep inside RecyclerView layout, far from the mistake. A negative count would produce a negative width. Android would read that as one of the special layout param values, and the tiles would size themselves in odd ways. Rejecting anything below 1 with an IllegalArgumentException that carries the bad value puts the failure at the call that caused it. One column is allowed; it just gives a full-width tile, which is a legitimate if unusual choice.

The division itself stays integer division, exactly as now. With a 1080 px parent, the default gives 1080 / 4 = 270 px per tile, the same as before. Passing 3 gives 360 px and passing 5 gives 216 px. With a 1000 px parent and 3 columns, each tile is 333 px and 1 px is left over. That leftover matches today's behaviour with four columns on widths not divisible by four, so I am not introducing any new rounding policy.

The existing handling of an unmeasured parent is kept as it is. If the parent reports 0 before layout, 0 divided by any positive count is still 0, so the guard keeps retrying on later holders just as it does now. Since the count is always at least 1, the division can no longer fail however the binder was built.

I considered deriving the column count from the tile layout's own width or from a dimension resource instead of taking it from the constructor. That would bind the choice to the item layout file, which is shared. It would also hide the number in XML where the screen composing the grid cannot see it. The constructor argument keeps the decision with the code that assembles the grid, next to where the binder is registered.

Several comments describe the quarter-width rule and would become false or incomplete. The file header says each tile's width is a quarter of the parent, so four columns fit. It needs to say an equal share of the parent for the chosen number of columns, with four as the default. The inline example in onCreateViewHolder mentions only the 270 px case. I will extend it to show the three-column width too, so a reader sees the count is no longer fixed. The itemWidth field comment still holds, since the cache is still shared by every tile the provider creates.

Nothing else in the binder changes. The image load, the title, the "价值…元" value line and the click handler are untouched. They do not depend on width, and the click listener still opens the same page or starts fast login in every case. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down four things. First, new FreeGiftItemProvider(ctx) reports 4 from getColumnCount. Second, the two-argument constructor with 0 and with -2 throws IllegalArgumentException. Third, with a parent measured at 1080 px, a holder created by a three-column binder has a layout width of 360, and one from the default binder has 270. Fourth, a binder whose first parent measures 0 gets a width of 0 on that holder and then the proper width once a measured parent comes along.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-gift tile inside the horizontal two-row grid built by FreeGiftProvider. Each
- * tile's width is fixed to a quarter of the parent's measured width, so four columns fit across.
+ * tile's width is fixed to an equal share of the parent's measured width, so the chosen number of
+ * columns fits across; four columns are used unless the creator asks for another count.
  * The width is computed on the first usable measurement and cached in itemWidth for later tiles.
  * On bind the tile loads its image, sets the title and builds a "价值…元" value line. Tapping any
  * tile starts fast login when there is no login result, and otherwise opens the member order page
@@ -32,7 +33,17 @@
 
 public class FreeGiftItemProvider extends ItemViewBinder<FreeGiftItemBean, FreeGiftItemProvider.ViewHolder> {
 
+    /**
+     * Number of columns used when the creator does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    /**
+     * How many tiles fit across the parent's measured width; always at least 1. Fixed at
+     * construction so it always agrees with the cached itemWidth.
+     */
+    private final int columnCount;
     /**
      * Cached tile width in pixels, shared by all tiles this provider creates; 0 means not yet
      * measured.
@@ -40,7 +51,29 @@
     private int itemWidth = 0;
 
     public FreeGiftItemProvider(Context ctx) {
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose tiles each take 1/columnCount of the parent's measured width.
+     *
+     * @param ctx         context used for image loading and for starting activities
+     * @param columnCount number of tiles that fit across; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FreeGiftItemProvider(Context ctx, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         context = ctx;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of tiles that fit across the parent's measured width
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -49,9 +82,10 @@
         View root = inflater.inflate(R.layout.item_home_free_gift, parent, false);
 
         // Recomputed while the cached value is 0 or less, which covers a parent that reported 0
-        // before layout. Example: a 1080 px parent gives 270 px per tile.
+        // before layout. Example: a 1080 px parent gives 270 px per tile with the default four
+        // columns, and 360 px with three.
         if (itemWidth <= 0){
-            itemWidth = parent.getMeasuredWidth() / 4;
+            itemWidth = parent.getMeasuredWidth() / columnCount;
         }
 
         //通过布局文件设置的参数就是ViewGroup里面子view对应的LayoutParams，所以直接拿到用即可
